Events lose their start or end whenever the feed gives less than a full date and a time with seconds. A time like "9:30" yields nothing, a date without a time yields nothing, and an end time without an end date is ignored, so usable schedule data is dropped.

Times without seconds should be accepted. A start date without a time should mean the beginning of that day, and an end date without a time 23:59:59. An end time without an end date should count from the event's start, including past midnight. Unreadable values should still give null.

The schedule of an event comes from four nullable strings: startDate, startTime, endDate and endTime. Today both ends go through makeDate, which returns null at once if either its date or its time is null. It then reads times[0], times[1] and times[2], and its catch block turns any exception into null. So the function accepts only a date and a time that each have at least three integer parts, and every other input produces the same null.

That treats two different situations alike. A value that cannot be read gives no information, so null is the honest result for it. A value that is merely less precise, or that the rest of the event supplies, does give information. "9:30" names a moment clearly enough, and a date without a time still says which day. I want to keep null for the first situation and stop producing it for the second.

The simplest case is the missing seconds. For the date "2022-11-20" and the time "9:30", the split gives a list of two integers, so times[2] throws and the result is null. If I read the third part with getOrElse and a fallback of 0, the same input gives 2022-11-20T09:30, while "9:30:15" keeps its 15 seconds. Hours and minutes stay mandatory: "9" alone still fails at times[1], and I don't want to guess whether that means nine o'clock.

An absent time needs a value that depends on which end of the event is being built. For a start, the beginning of the day is right; for an end, midnight would be wrong, because an event with the end date "2022-11-22" would then finish before that day had begun. So makeDate takes a defaultTime argument, "00:00:00" for starts and "23:59:59" for ends. An event dated from "2022-11-20" to "2022-11-22" with no times has two nulls today, and will run from 2022-11-20T00:00 to 2022-11-22T23:59:59.

I treat a blank time like an absent one. At present an empty string reaches toInt, throws and ends as null, the same result as a missing time, so it makes sense for the two to stay together. A time that has text but cannot be parsed, such as "evening", must not fall back to the default. Replacing it with midnight would hide bad data behind a plausible value, so it still throws inside the try block and comes out as null.

The missing end date needs more than a default, because the answer depends on the start. That is why I put it in a separate function, makeEndDate, which receives the resolved start. When an end date is present it simply delegates to makeDate. When the end date is absent or blank, it needs both an end time and a non-null start; otherwise it returns null. An event with neither an end date nor an end time therefore still has no end, since nothing in the response suggests one.

With a start and an end time, the first candidate is that time on the start's own day. For a start of 2022-11-20T10:00 and an end time of "18:00", the candidate is 2022-11-20T18:00 and it stands. For a start of 2022-11-20T22:00 and an end time of "02:00", the candidate falls before the start, so the time belongs to the following day and the result is 2022-11-21T02:00. Both give null today, because the end date is null. The comparison is strict, so an end time equal to the start gives an event of zero length and not one that lasts a full day.

I considered passing response.startDate as a substitute for the missing end date directly in map. That would be shorter, but it would place the end of a late event twenty hours before its beginning. Working from the resolved start also means that an unreadable start does not produce an end on its own. Adding a DatePeriod of one day to the start's date lets the library handle month and year boundaries, so a start on 31 December rolls over correctly. The resulting date prints in the dash-separated form that makeDate already reads, so both candidates go through the same parsing.

I leave an explicit end date alone even if it lies before the start. That is a contradiction in the data rather than a gap, and changing it would overrule something the response actually states. The rollover applies only where the day itself has to be inferred.

The visible effect is that some events that had a null startTime or endTime will now have a value. TourismRepositoryImpl obtains its events through mapFrom, and neither that signature nor the constructor needs to change, so the wiring is unaffected. It still has to be checked whether any screen relies on a null start to hide the time, because an all-day event will now probably show midnight there. The comments that describe a null for every missing part also become false, and they need to state the new rules.

Tests should go through map and check the resulting entity. They should pin "9:30" and "9:30:15", a date with a null time and with a blank time at each end, and "evening" giving null. For the missing end date they should cover an end later on the same day, one past midnight, one past midnight on the last day of a year, an end time equal to the start, and a null start. A fully specified event belongs there too, with the same values as today.

@@ -3,7 +3,9 @@
  * that was mapped beforehand and handing images and categories to the injected mappers. mapFrom
  * runs map on each response and drops any that yield null. map fills absent text with empty
  * strings and absent flags with fixed defaults, and makeDate joins separate date and time strings
- * into one LocalDateTime or null. Venues must be mapped before events, because an event id with no
+ * into one LocalDateTime or null, using a default for an absent time. makeEndDate does the same for
+ * the end of an event and falls back to the day of the start when the end date is absent.
+ * Venues must be mapped before events, because an event id with no
  * match in the passed list silently disappears.
  */
 package com.pl.tourism_data.mapper
@@ -13,7 +15,9 @@
 import com.pl.tourism_domain.entity.EventEntity
 import com.pl.tourism_domain.entity.VenueEntity
 import javax.inject.Inject
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 
 class EventEntityMapper @Inject constructor(
     private val categoryMapper: CategoryEntityMapper,
@@ -34,10 +38,10 @@
             // ids drop out, and repeated ids give repeated entries.
             val venues = response.venues?.mapNotNull { id -> venues.find { it.id == id } }
                 ?: emptyList()
-            // Each time is null when its date or time part is missing or cannot be parsed, so an
-            // event can have a start but no end.
-            val startTime = makeDate(response.startDate, response.startTime)
-            val endTime = makeDate(response.endDate, response.endTime)
+            // A date without a time covers the day from its beginning or up to its end. Parts that
+            // are present but cannot be parsed give null, and an event can have a start but no end.
+            val startTime = makeDate(response.startDate, response.startTime, START_OF_DAY)
+            val endTime = makeEndDate(response.endDate, response.endTime, startTime)
             // A missing free flag counts as free, while the online and to-be-confirmed flags below
             // default to false.
             val freeEvent = response.freeEvent ?: true
@@ -72,11 +76,12 @@
         }
 
     /**
-     * Expects three dash-separated integers for the date and three colon-separated integers for
-     * the time; "9:30:00" parses to 9, 30 and 0, while "9:30" has no third part and ends as null.
+     * Expects three dash-separated integers for the date and two or three colon-separated integers
+     * for the time, so "9:30:00" and "9:30" both parse to 9, 30 and 0. An absent or blank time is
+     * replaced by defaultTime, while a time that is present but unreadable gives null.
      */
-    private fun makeDate(date: String?, time: String?): LocalDateTime? {
-        if (date == null || time == null) {
+    private fun makeDate(date: String?, time: String?, defaultTime: String): LocalDateTime? {
+        if (date == null) {
             return null
         }
         return try {
@@ -86,13 +91,43 @@
             val dateYear = dates[0]
             val dateMonth = dates[1]
             val dateDay = dates[2]
-            val times = time.split(":").map { it.toInt() }
+            val times = (if (time.isNullOrBlank()) defaultTime else time)
+                .split(":")
+                .map { it.toInt() }
             val timeHours = times[0]
             val timeMinutes = times[1]
-            val timeSeconds = times[2]
+            // Only the seconds are optional.
+            val timeSeconds = times.getOrElse(2) { 0 }
             LocalDateTime(dateYear, dateMonth, dateDay, timeHours, timeMinutes, timeSeconds)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Uses the end date when there is one. Otherwise the end time is placed on the day of the
+     * start, or on the following day when it would fall before the start.
+     */
+    private fun makeEndDate(date: String?, time: String?, start: LocalDateTime?): LocalDateTime? {
+        if (!date.isNullOrBlank()) {
+            return makeDate(date, time, END_OF_DAY)
+        }
+        // Without an end date, only an end time next to a known start tells when the event ends.
+        if (start == null || time.isNullOrBlank()) {
+            return null
+        }
+        val sameDayEnd = makeDate(start.date.toString(), time, END_OF_DAY) ?: return null
+        // An event from 22:00 to 02:00 runs past midnight.
+        return if (sameDayEnd < start) {
+            val nextDay = start.date + DatePeriod(days = 1)
+            makeDate(nextDay.toString(), time, END_OF_DAY)
+        } else {
+            sameDayEnd
+        }
+    }
+
+    private companion object {
+        const val START_OF_DAY = "00:00:00"
+        const val END_OF_DAY = "23:59:59"
+    }
 }
